A page that opens a document is told at once that the viewer was launched, but never that the user has come back from it, although the plugin tries to report this. The page's success callback should fire once on launch with the code 0 result, as now, and again with an empty success when the viewer returns, even if another plugin call was made meanwhile.

On a successful launch the present code calls callbackContext.success with the serialized result whose code is 0, and later onActivityResult calls success on the stored mCallbackContext. The second call has no effect. In Cordova a callback context counts as finished after its first answer unless that answer asks for the callback to be kept, and anything sent afterwards is dropped with a log warning. So the return notice is written in the code but cannot arrive.

There is a second cause behind the same symptom. The context is stored at the very top of execute, before the action is even looked at. Any later call replaces it, whether or not it opens a viewer. Keeping the callback open would therefore not be enough: a call that launches nothing while a document is showing would still take over the field, and the return would be sent to the wrong caller.

I will send the launch answer as a PluginResult with status OK, the same serialized text and keepCallback set to true. That leaves the immediate answer as it is and only stops Cordova from closing the channel. The alternative is to send nothing at launch and answer only on return, but pages that act on the code 0 result would then wait until the user closes the document. The field will be assigned right after startActivityForResult, so a launch that throws never claims it and an earlier viewer that is still pending keeps its own context.

Take one call that launches the viewer, followed by the user pressing back. Today the page gets the code 0 result and then nothing; with the change it gets the code 0 result and then the empty success. Now let a call with some other action name arrive in between. Today the field points at that second call, so the return's success goes to a call that opened nothing. With the change the field still holds the launching call, and that one is answered. The final success does not keep the callback, so it closes the channel, and I clear the field afterwards so that a finished context is not held or answered again.

Callers will notice that their success callback now runs twice, and the second run does not carry a serialized result. A page that parses every answer as one probably needs to allow for that, which is worth checking. If two viewers are launched before either returns, only the later call is told, because there is still a single field. A test with a mocked context should pin down that the launch answer has keepCallback true and the code 0 text, that a REQUEST_DOC result then triggers one plain success on that same context, and that an intervening call which launches nothing does not redirect it.

@@ -12,6 +12,7 @@
 import com.drarezo.http.result.Result
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 
 class MCDocumentViewerPlugin : CordovaPlugin() {
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Overwritten on every execute call, so onActivityResult answers whichever call came last.
+     * The call that last launched the viewer, still waiting to hear that the viewer returned.
+     * Calls that launch nothing leave it alone. Null when no viewer is pending.
      */
     var mCallbackContext: CallbackContext? = null
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        mCallbackContext = callbackContext
         when (action) {
             METHOD_SHOW_DOCUMENT -> {
                 //show document
@@ -71,10 +72,17 @@
                             intent.putExtra(EXTRA_PATH, url)
                             intent.putExtra(EXTRA_TITLE, args.getJSONObject(0).optString("title"))
                             cordova.startActivityForResult(this, intent, REQUEST_DOC)
+                            // Stored only after the launch went through, so a failed launch does
+                            // not displace a viewer that is still open.
+                            mCallbackContext = callbackContext
 
                             val result = Result.empty<Any>()
                             result.code = 0
-                            callbackContext.success(result.toString())
+                            // Cordova drops every answer after the first one unless the callback
+                            // is kept, and onActivityResult still has to answer this call.
+                            val launched = PluginResult(PluginResult.Status.OK, result.toString())
+                            launched.keepCallback = true
+                            callbackContext.sendPluginResult(launched)
                         }
                     }
                 } catch (e: Exception) {
@@ -93,7 +101,9 @@
             REQUEST_DOC -> {
                 // Only the REQUEST_DOC code is answered, with an empty success; other request
                 // codes are ignored.
+                // This is the last answer for the call, so the callback is not kept any longer.
                 mCallbackContext?.success()
+                mCallbackContext = null
             }
         }
     }
